Failed network calls through the shared HTTP helper are very hard to diagnose from the logs. A text request that gets a non-200 answer simply returns null without recording the status code or the server's error message. Exceptions are logged without the URL or method. Downloads that return nothing, fail to rename, or fall back to an old file leave no trace. Uploads print stack traces outside the app's logger and never record the response status. Every one of these paths should leave a clear log entry naming the request, the outcome and the cause. Return values must stay exactly as they are.

The helper reports every failure the same way, by returning null, so the log is the only place a developer can learn why a call failed. Looking at the three request paths, each one drops information at exactly the point where it would be most useful.

In the four-argument getStringFromHttp, the body is read through conn.getInputStream(). For 400 and above, HttpURLConnection throws at that call, so control goes to the catch. That catch logs only e.getMessage() and the exception. The URL and the method do not appear in the entry, and the message may not carry the status code at all. The server's error body, which usually explains the rejection, is never read. For other non-200 codes the body is read in full and then thrown away by the check on conn.getResponseCode() != 200, with no log line giving the status code.

Take a POST that the server answers with 500 and a short JSON error. Today the result is null, plus a warning whose text is whatever the exception carries, with no URL, no method and no server message. After my change, the log first shows "POST <url> returned HTTP 500", then "error body: " followed by the server's text. The catch then logs "POST <url> failed: ..." with the exception. A 204 answer currently becomes an empty string and then null silently. Now it also leaves "... returned HTTP 204". The caller still gets null in both cases.

To get at the status before the input stream throws, I ask conn.getResponseCode() right after the request body is flushed. It sends the request just as getInputStream would. For an error status it returns the code rather than throwing, and for a connection failure it throws the same kind of IOException that getInputStream would have thrown. So the set of cases that land in the catch stays the same. I keep the code in a local and reuse it for the later != 200 check instead of asking the connection twice.

The error body comes from conn.getErrorStream(). I read it in a small private static helper using the same DEFAULT_DATA_CACHE buffer pattern and the same charset as the normal body. That helper returns null when there is no error stream. If reading fails, it returns a short note instead of throwing, because a broken error stream must never turn a logged failure into a different failure. The helper also closes the stream itself.

I considered moving the connection out of the try and asking for the status inside the catch. I dropped that idea. After a connect failure, getResponseCode could try to connect again and spend another full timeout just to produce a log line.

getAFileFromHttp has three silent outcomes. When the body is empty (total == 0), result stays null and nothing says why. The return value of tmpFile.renameTo(file) is ignored, so after the old file has been deleted, a failed rename hands back a path that may not exist. And when an exception hits, the catch logs only e.getMessage() without the URL, the path or the exception, then quietly returns a stale copy. I add a success line with the byte count, a warning for the empty body, and a warning naming both paths when the rename fails. Result still points at path exactly as before, so only the logging changes. The catch gets the URL, the path and the throwable, plus an info line when the existing file is used as a fallback.

postWithFiles prints stack traces with e.printStackTrace(), bypassing DebugLog entirely, so its failures do not show up alongside the rest of the helper's output. I switch that to DebugLog.w with the request URL and the exception. When the URL starts with neither scheme, httpClient stays null and execute throws a bare NullPointerException. An explicit else branch now names the unsupported URL before that happens, and the throw still happens the same way. A missing file path only fails when FileBody is written, deep inside execute. A warning per missing path, checked with isFile(), points straight at the culprit without changing which parts are added. Because uploads return the body for any status, I log response.getStatusLine() next to the body, so a 4xx reply is recognisable as one.

For edge cases, readErrorBody on a 4xx with no body returns null and the log shows "error body: null", which is acceptable. The method may in principle be null at the log line, but string concatenation handles that. The existing comments about the 400-and-above throw and about other 2xx and 3xx answers being discarded remain true, so they stay. The comment in the upload else branch explains why the branch exists, since it does not change control flow.

A test should check, against a local server answering 500 with a body, that getStringFromHttp still returns null while the logged warnings contain the status and the body text. A 200 should return the body unchanged. A 204 should still give null. A download of an empty body should still return null and leave no file at path. An upload to an unsupported scheme should still return null.

@@ -302,13 +302,20 @@
                 // same path.
                 if (file.exists())
                     file.delete();
-                tmpFile.renameTo(file);
+                // A failed rename is only reported; result still points at path as before.
+                if (!tmpFile.renameTo(file)) {
+                    DebugLog.w(TAG, "rename failed: " + tmpFile.getPath() + "->" + path);
+                }
                 result = file;
+                DebugLog.i(TAG, url + "->" + path + " downloaded " + total + " bytes");
+            } else {
+                DebugLog.w(TAG, url + " returned an empty body, nothing written to " + path);
             }
         } catch (Exception e) {
-            DebugLog.w(TAG, e.getMessage());
+            DebugLog.w(TAG, url + "->" + path + " download failed: " + e.getMessage(), e);
             // A failed refresh falls back to the copy already on disk.
             if (file.exists()) {
+                DebugLog.i(TAG, "using existing file " + path);
                 result = file;
             }
 
@@ -411,6 +418,15 @@
                 outStream.flush();
             }
 
+            // Asking for the status first sends the request just as getInputStream would, and lets
+            // a non-200 answer be logged with its code and, for 400 and above, the error body.
+            int responseCode = conn.getResponseCode();
+            if (responseCode != 200) {
+                DebugLog.w(TAG, method + " " + url + " returned HTTP " + responseCode);
+                if (responseCode >= 400) {
+                    DebugLog.w(TAG, "error body: " + readErrorBody(conn, charset));
+                }
+            }
             // For status codes of 400 and above, HttpURLConnection throws here, so those responses
             // end in the catch and return null.
             inStream = conn.getInputStream();
@@ -428,13 +444,13 @@
             DebugLog.i(TAG, url + "?" + reString);
             // Other 2xx and 3xx codes that reach this point are read in full and then still
             // discarded.
-            if (conn.getResponseCode() != 200) {
+            if (responseCode != 200) {
                 reString = null;
             }
         } catch (Exception e) {
             // Any exception is logged and leaves reString null, including a null parms for a form
             // body or an unsupported URL.
-            DebugLog.w(TAG, e.getMessage(), e);
+            DebugLog.w(TAG, method + " " + url + " failed: " + e.getMessage(), e);
         } finally {
             try {
                 if (inStream != null) {
@@ -487,6 +503,9 @@
                 ThreadSafeClientConnManager cm = new ThreadSafeClientConnManager(httpParameters, schemeRegistry);
                 httpClient = new DefaultHttpClient(cm, httpParameters);
 
+            } else {
+                // httpClient stays null and execute below throws; this names the cause first.
+                DebugLog.w(TAG, "Unsupported upload URL scheme: " + reqUrl);
             }
 
             MultipartEntity reqEntity = new MultipartEntity();
@@ -507,6 +526,9 @@
 
             for (String url : fileUrllist) {
                 File f = new File(url);
+                if (!f.isFile()) {
+                    DebugLog.w(TAG, "Post file not found -->" + url);
+                }
                 // Each part is named by the file's own name rather than by a field key, so two
                 // paths with the same file name give two parts with the same name.
                 FileBody fileBody = new FileBody(f, "application/octet-stream");
@@ -517,8 +539,10 @@
             requestData.setEntity(reqEntity);
             HttpResponse response = httpClient.execute(requestData);
             reString = EntityUtils.toString(response.getEntity(), DEFAULT_CHARSET);
+            // The body is returned for any status, so the status line is logged alongside it.
+            DebugLog.i(TAG, reqUrl + " -> " + response.getStatusLine() + " " + reString);
         } catch (Exception e) {
-            e.printStackTrace();
+            DebugLog.w(TAG, "Upload to " + reqUrl + " failed: " + e.getMessage(), e);
             reString = null;
         } finally {
             // abort releases the connection even when the entity was not fully read, and shutdown
@@ -568,6 +592,33 @@
     }
 
     /**
+     * Reads the error body of a failed response for logging only. Returns null when the
+     * connection has no error stream, or a short note when reading it fails.
+     */
+    private static String readErrorBody(HttpURLConnection conn, String charset) {
+        InputStream errStream = conn.getErrorStream();
+        if (errStream == null) {
+            return null;
+        }
+        try {
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            byte[] data = new byte[DEFAULT_DATA_CACHE];
+            int len = 0;
+            while ((len = errStream.read(data)) != -1)
+                outputStream.write(data, 0, len);
+            return outputStream.toString(charset);
+        } catch (IOException e) {
+            return "(unreadable: " + e.getMessage() + ")";
+        } finally {
+            try {
+                errStream.close();
+            } catch (IOException e) {
+                DebugLog.w(TAG, e.getMessage(), e);
+            }
+        }
+    }
+
+    /**
      * 文本类请求超时时间毫秒数
      *
      * @return the textTimeOut
